In hex mode the binary cell painter assumes every non-Variant value is a byte array. If a cell ever holds something else, such as a String or a number, painting throws a ClassCastException instead of drawing the cell. Such values should be shown as their own text, while byte arrays and Variants keep rendering exactly as they do now.

In hex mode, `getDisplayText` branches on the stored `value`. A `Variant` is drained through its input stream with `InputStreamToByteArray.getBytes`. Every other non-null value goes to the `else` branch and is cast straight to `byte[]`. Nothing checks that cast. A String, an Integer or any other object reaching the painter raises a ClassCastException. Because `paint` calls `getDisplayText` before handing the text to `super.paint`, that exception escapes from painting. The cell is never drawn, and the grid probably reports the failure on every repaint of that row. The painter is built per column from a length (`setLength` with a column display size), not from the actual runtime type of the values. So nothing upstream guarantees that only byte arrays or Variants arrive.

I want to keep the two supported inputs exactly as they are and give every other type a defined result instead of a crash. I see two options. One is to return "X''" for unknown types, as the code already does for a null value or a failed stream read. That would make a real, non-empty value look empty, which hides data. The other is to try converting the value to bytes somehow, but there is no encoding that is obviously right for an arbitrary object. Showing the value's own text via `String.valueOf` is the least surprising choice. The user sees what the cell actually holds, and no cast can fail. So the `else` branch becomes an explicit `instanceof byte[]` check, and a final `else` returns the value's text.

Examples under the present lines: in hex mode, a value of "abc" or an Integer 42 throws ClassCastException from `getDisplayText`. Under the new lines they give "abc" and "42". A `byte[]` holding 0x3F still gives "X'3f'". Null still gives "X''", because that early return comes before the type checks. Outside hex mode every value still gives "", since the new branch sits inside the `if (hexMode)` block. The Variant path is untouched, including its catch that leaves `all` null and yields "X''" when the read fails.

The static helpers `toHexString` and `toHexLiteral` do not change. The editor and the inspector code call them directly with byte arrays, so they are unaffected. The class header comment describes hex mode as working only on Variant streams and byte arrays. It needs a clause saying that other values appear as their own text, so it stays true.

A test should pin down four things. In hex mode a String value yields itself and an Integer yields its decimal text. A byte array still yields the same X'..' literal, including truncation for long arrays. Null yields "X''" in hex mode and "" outside it. A test should also call `paint` with a non-binary value in hex mode to confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Paints binary cell values as text. In hex mode, the bytes are read from a Variant's stream or
- * used directly as a byte array and shown as an X'..' literal. Outside hex mode, the cell text is
+ * used directly as a byte array and shown as an X'..' literal; any other value is shown as its own
+ * text. Outside hex mode, the cell text is
  * empty. setLength turns hex mode on for lengths up to 256. paint stores the value in a field
  * before getDisplayText reads it.
  */
@@ -50,9 +51,12 @@
                         } catch (Exception ex) {
                               ex.printStackTrace();
                         }
+                  } else if (value instanceof byte[]) {
+                        all = (byte[]) value;
                   } else {
-                        all = (byte[]) value;
-
+                        // Not binary data, e.g. a String or a number: show its own text instead of
+                        // throwing a ClassCastException out of paint.
+                        return String.valueOf(value);
                   }
 
                   return toHexLiteral(all);
